When a flash coupon has not started yet, the grab screen shows "准备抢券" but starts the same countdown it uses for a running grab, measured to the end time. Users waiting for the start therefore see how long until the grab ends rather than how long until it opens. The button also stays disabled-looking at the start time until the screen is left and resumed. Before the start, the screen should count down to the start time. When that time arrives, it should switch to the running state by itself, with the correct label and an end countdown, without a reload.

Today showTicketInfo sorts the loaded ticket into one of three states by comparing the server's "now" with the start and end times. In the not-started branch it sets grabState to 0, sets the label "准备抢券" and the grey btn_qiang_d background, and records remainMillis. It then calls startCountdown(). That method always computes endTime minus the loaded server now and hands the result plus 10 000 ms to GrabCountdownTimer. So the one countdown a waiting user sees runs toward the end of the grab, which is not the moment they care about.

Nothing in the file ever changes grabState from 0 to 1 while the screen stays open. The only path to the running state is a fresh GrabRequestTask, and that runs from onResume. A user who opens the screen a minute early and keeps it in front sees "准备抢券" forever. The pay click listener probably checks grabState, so the button probably stays useless until they leave and come back. For a flash sale where the first seconds matter, this is the main gap.

Take start 10:00:00, loaded server now 09:58:30 and end 12:00:00. With the present lines grabState becomes 0, and the countdown gets 12:00:00 − 09:58:30 = 7 290 000 ms plus 10 000, so 7 300 000 ms, counting toward the end. At 10:00:00 nothing happens. With the new lines the screen runs a 90 000 ms countdown to the start and first shows "还有0小时01分30秒开始". When it finishes, grabState becomes 1, the label becomes "立即抢券" with btn_grab_stateful, and the end countdown starts from the start time with 7 200 000 + 10 000 = 7 210 000 ms. That is the same figure a fresh load at exactly 10:00:00 would produce.

I do not change GrabCountdownTimer. It lives elsewhere and probably formats timeText with the "…结束" wording and handles its own finish, and other code may rely on that. Instead I add a second, plain android.os.CountDownTimer, held in a new startTimer field. It ticks once per second, writes the remaining time to timeText, and on finish calls a method that opens the grab. CountDownTimer belongs to the platform the file already builds on, so only one new import is needed. It runs its callbacks on the main thread, so touching the views from onTick and onFinish is safe.

The end countdown after the switch must not be measured from the loaded server now. By then that value is stale by exactly the waiting time, and the end countdown would run 90 s too long in the example. I keep startCountdown() with its current behaviour and its existing comment, and add startCountdown(long serverNow), which does the same arithmetic from a given server time. The no-arg form delegates with the loaded now, so the running branch behaves exactly as before. The switch passes the parsed start time, since that is the server time at which the start countdown finishes.

I considered a different fix: reading the device clock plus the offset in remainMillis to estimate the current server time. remainMillis is set in both the not-started and running branches, to loaded server now minus System.currentTimeMillis(). But the start time is exact at the moment the start countdown finishes, so it needs no estimate. Passing it keeps the duration independent of the device clock, which is the stated point of the existing comment on startCountdown.

The label overrides for an already-grabbed ticket ("您已抢到") and a sold-out one ("券被抢完") currently sit inline in showTicketInfo, after the running/ended split. A ticket that opens in place needs the same overrides, or a user who already holds the coupon would see "立即抢券" at the start time. I move that block into an instance method, applyGrabOverrides, with the same conditions and the same precedence: state 1 wins over num 0. showTicketInfo calls it at the same spot, so started and ended tickets look exactly as before. The method that opens the grab calls it too.

The opening method returns early unless ticketInfo is still set and grabState is still 0. onPause nulls ticketInfo and sets grabState to −1. I also cancel startTimer there, so onFinish should not run after a pause. The guard covers the case where a finish is already queued when the pause happens. It also keeps the method from changing a ticket that is already running or ended. onFinish clears startTimer before opening the grab, so the field is null outside the waiting phase, as its comment says.

The remaining-time text is built by a small static formatter. It rounds up to whole seconds with (millis + 999) / 1000. CountDownTimer's first onTick reports slightly less than the full duration, around 89 990 ms here; plain division would show 01分29秒 the moment the screen appears. Rounding up gives 01分30秒 and reaches 0 only at the finish. Hours are unpadded and minutes and seconds are padded to two digits, matching the shape of countdownText, "还有0小时00分00秒结束", with "开始" in place of "结束". I build the string by concatenation rather than String.format, so a device locale cannot change the digits. Negative input is clamped to zero, though the branch only runs when now is before start.

The text is also written once, straight away, when the start countdown begins, so timeText never shows stale content before the first tick. In the not-started state the GrabCountdownTimer no longer runs at all until the switch. Whatever it does on finish, probably marking the grab as ended, now happens at the real end rather than being scheduled from a countdown started during the wait.

One edge case is that getNum and getState still come from the load before the start. If the coupons sell out during the wait, the screen still opens with "立即抢券", and the server then rejects the grab as it would for any stale screen. A reload happens on the next resume anyway. Another edge case is a start time exactly equal to server now: the existing comparison is strict, so that ticket already falls into the running branch, and the start countdown never sees a zero duration.

The header comment and the grabState comment both describe behaviour that changes. The header says each pause cancels "the countdown", and the field comment says only showTicketInfo sets the state. I update both to mention the start countdown and the move from 0 to 1. I also update the onPause comment to say both timers are cancelled. pendingGrab, pendingTradeNo, pendingPlayId, openCouponDetail, openTradeDetail and showGrabSuccessDialog keep their names and behaviour, so the payment handlers, the info task and the existing payment test are unaffected.

A test should pin down the formatter: 90 000 ms gives "还有0小时01分30秒开始", 89 990 ms gives the same text, 3 661 000 ms gives "还有1小时01分01秒开始", and 0 gives "还有0小时00分00秒开始". With a ticket loaded before its start, it should check that grabState is 0 and the label is "准备抢券". After the start countdown's finish, grabState should be 1 and the label "立即抢券", or "您已抢到" when getState is 1. It should also check that the end countdown is created with end minus start plus 10 000 ms. Finally, pausing during the wait should leave grabState at −1 with no switch afterwards.

@@ -1,8 +1,10 @@
 /*
  * Flash coupon-grab screen. Each resume starts GrabRequestTask, and showTicketInfo turns the
  * loaded ProductInfo into a state (0 not started, 1 running, 2 ended), a button label and a
- * countdown worked out from server time. Each pause cancels the countdown and clears the ticket
- * and state. A pending grab is signalled through the static pendingGrab and pendingTradeNo fields,
+ * countdown worked out from server time. Before the start the countdown runs to the start time and
+ * then opens the grab in place; after that it runs to the end. Each pause cancels both countdowns
+ * and clears the ticket and state. A pending grab is signalled through the static pendingGrab and
+ * pendingTradeNo fields,
  * which onResume consumes once to offer the coupon dialog.
  */
 package com.garrorix.quanzhou.activity;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +34,8 @@
 	int playId = 0;
 	RelativeLayout merButton;
 	/**
-	 * -1 means no ticket is loaded and is restored on every pause; showTicketInfo sets 0, 1 or 2.
+	 * -1 means no ticket is loaded and is restored on every pause; showTicketInfo sets 0, 1 or 2,
+	 * and the start countdown moves 0 to 1 when the grab opens while the screen is shown.
 	 */
 	int grabState = -1;
 	public static boolean pendingGrab = false;
@@ -39,6 +43,10 @@
 	public static int pendingPlayId= -1;
 
 	GrabCountdownTimer countDownTimer;
+	/**
+	 * Counts down to the start time while grabState is 0; null at any other time.
+	 */
+	CountDownTimer startTimer;
 	long remainMillis = 0;
 	/**
 	 * Shown unchanged in timeText once the grab has ended.
@@ -69,11 +77,84 @@
 	 * 000.
 	 */
 	final void startCountdown() {
+		startCountdown(AppManager.INSTANCE.parseDateToMillis(ticketInfo.getNow()));
+	}
+
+	/**
+	 * Runs the end countdown from the given server time instead of the loaded "now"; the start
+	 * countdown passes the start time, since that is the server time at which it finishes.
+	 */
+	final void startCountdown(long serverNow) {
 		long endTime = AppManager.INSTANCE.parseDateToMillis(ticketInfo.getEndTime());
-		long serverNow = AppManager.INSTANCE.parseDateToMillis(ticketInfo.getNow());
 		long difference = endTime - serverNow; // 根据服务器时间计算出来的倒计时基数
 		countDownTimer = new GrabCountdownTimer(this, difference + 10000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Counts down from the loaded server time to the start time, showing the remaining time in
+	 * timeText each second. E.g. start 10:00:00 and server now 09:58:30 give 90 000 ms, shown
+	 * first as "还有0小时01分30秒开始".
+	 */
+	final void startStartCountdown() {
+		long startTime = AppManager.INSTANCE.parseDateToMillis(ticketInfo.getStartTime());
+		long serverNow = AppManager.INSTANCE.parseDateToMillis(ticketInfo.getNow());
+		long difference = startTime - serverNow;
+		timeText.setText(formatStartCountdown(difference));
+		startTimer = new CountDownTimer(difference, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeText.setText(formatStartCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				startTimer = null;
+				openGrab();
+			}
+		};
+		startTimer.start();
+	}
+
+	/**
+	 * Rounds up to whole seconds, so the text reaches 0 only when the countdown finishes.
+	 */
+	static String formatStartCountdown(long millis) {
+		long seconds = (Math.max(millis, 0) + 999) / 1000;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		return "还有" + seconds / 3600 + "小时" + (minutes < 10 ? "0" : "") + minutes + "分"
+				+ (secs < 10 ? "0" : "") + secs + "秒开始";
+	}
+
+	/**
+	 * Switches a not-started ticket to the running state once the start time has passed, without
+	 * waiting for another request: the same label, background and overrides as a ticket loaded
+	 * while running, and the end countdown measured from the start time.
+	 */
+	final void openGrab() {
+		if (ticketInfo == null || grabState != 0) {
+			return;
+		}
+		grabState = 1;
+		buyText.setText("立即抢券");
+		buyButton.setBackgroundResource(R.drawable.btn_grab_stateful);
+		applyGrabOverrides();
+		startCountdown(AppManager.INSTANCE.parseDateToMillis(ticketInfo.getStartTime()));
+	}
+
+	/**
+	 * Once the grab has started or ended, an already-grabbed ticket (state 1) wins over a sold-out
+	 * one (num 0); neither changes grabState.
+	 */
+	final void applyGrabOverrides() {
+		if (ticketInfo.getState() == 1) {
+			buyText.setText("您已抢到");
+			buyButton.setBackgroundResource(R.drawable.btn_qiang_d);
+		} else if (ticketInfo.getNum() == 0) {
+			buyText.setText("券被抢完");
+			buyButton.setBackgroundResource(R.drawable.btn_qiang_d);
+		}
 	}
 
 	/**
@@ -112,7 +193,8 @@
 			activity.buyButton.setBackgroundResource(R.drawable.btn_qiang_d);
 			activity.remainMillis = AppManager.INSTANCE.parseDateToMillis(activity.ticketInfo.getNow())
 					- System.currentTimeMillis();
-			activity.startCountdown();
+			// 倒计时到开始时间，到点后直接进入抢券状态
+			activity.startStartCountdown();
 		} else {
 			if (AppManager.INSTANCE.parseDateToMillis(activity.ticketInfo.getNow())
 					> AppManager.INSTANCE.parseDateToMillis(activity.ticketInfo.getEndTime())) {
@@ -130,16 +212,9 @@
 				activity.buyButton.setBackgroundResource(R.drawable.btn_grab_stateful);
 				activity.startCountdown();
 			}
-			// These label overrides apply only once the grab has started or ended: an
-			// already-grabbed ticket (state 1) wins over a sold-out one (num 0), and neither
-			// changes grabState.
-			if (activity.ticketInfo.getState() == 1) {
-				activity.buyText.setText("您已抢到");
-				activity.buyButton.setBackgroundResource(R.drawable.btn_qiang_d);
-			} else if (activity.ticketInfo.getNum() == 0) {
-				activity.buyText.setText("券被抢完");
-				activity.buyButton.setBackgroundResource(R.drawable.btn_qiang_d);
-			}
+			// These label overrides apply only once the grab has started or ended; openGrab
+			// applies them too when a not-started ticket opens in place.
+			activity.applyGrabOverrides();
 		}
 		activity.titleText2.setText(activity.ticketInfo.getTitle());
 		activity.numText.setText("剩余" + activity.ticketInfo.getNum() + "张");
@@ -193,8 +268,12 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		// The timer is cancelled and the ticket state reset so the next resume works from a fresh
-		// request.
+		if (startTimer != null) {
+			startTimer.cancel();
+			startTimer = null;
+		}
+		// Both timers are cancelled and the ticket state reset so the next resume works from a
+		// fresh request.
 		ticketInfo = null;
 		grabState = -1;
 	}
